The mid-day meal side of student attendance is tested much more thinly than daily attendance. Nothing checks that a second meal save on the same day replaces the class's rows instead of adding to them. Nothing checks that an uploaded meal day is locked. The meal report's date checks are untested. The reports' present and leave columns are never drilled into, and the daily roster is never saved with every student absent. The same save and search steps are also copied from test to test. Cover these rules so the meal flows are held to the same standard as attendance.

Daily attendance is covered well. One test saves the roster, reopens it on the same day, saves again, and proves there is still one StudentAttendanceMain row with the new totals. Another uploads and then shows that a second save of the day is refused with an alert containing "सिंक", leaving nothing in NotUploadRecord. A third opens the attendance report and drills from the total cell and from the absent column. The meal side has no matching tests for its own save-again, lock and report-range rules.

The meal table is saved and then opened again in mealTableOpenedAgainShowsThatDaysAttendanceNotAnEarlierDays, but that test only looks at what the reopened table shows. It never counts MDMStudentAttendanceMain or MDMStudentAttendanceTrack rows. If a second save of the same class and day inserted new rows instead of replacing them, no test would fail. I want a test that saves class 5's meal table twice with Zoya absent. It then asserts one main row for class "5" with getTotalPresent of 1, and exactly two track rows, Zoya's "A" and everyone else's "P". The track DAO's getAll is only ever iterated in this file, so I count the rows while iterating rather than assume anything more about its return type.

The upload test saves a not-prepared meal day and shows NotUploadRecord for meals dropping to 0. It only proves the lock for the attendance roster. The meal screen probably runs the same "already synced" guard, but nothing pins that down. The new test takes class 5 attendance with a leave, downloads masters and saves a not-prepared day with reason position 1. It uploads through the same two alerts the existing test dismisses, then tries to save the same day as not prepared with reason position 2. The expected outcome is an alert containing "सिंक", no pending meal rows, still one MDMStudentAttendanceMain row, and a stored reason that is still the first one. mealNotPreparedIsSavedWithItsReason already states the mapping: spinner position 2 goes to element 1 of getListOfMasterForLookup("MDMNotPreparedReason"). So position 1 maps to element 0, and its LutCode parsed as an int is the reason I expect to survive the refused save.

I take attendance first rather than upload a meal day alone. That mirrors the existing upload flow, whose two alerts and summary are known to come up. An upload with no attendance might take a different path, and I would only be guessing at its alerts.

Reports are the third gap. reportNeedsDatesAndKeepsToTheirRange covers the attendance report only. The meal report is opened through button_student_mdm_attendance_reports and has the same FromDate, ToDate, ClassId and Search fields, so it probably applies the same rules. Its test should show that searching with class 5 and no dates toasts DateEmpty. It should also show that a range from seven days back to one day back, which leaves out today's saved meal, alerts msg_data_unavailable and leaves table_main with no children at all.

The attendance report drill-down checks the total cell, column 1, and the absent cell, column 3, but skips the present column between them. For Zoya absent, clicking column 2 should open a list holding only Ansh: a header plus one row, with 2203050001 in column 1, just as the absent list shows Zoya's id there. The confirmation dialog shows total, present, absent and leave in that order, so the report row probably has a leave count in column 4. A separate test takes attendance with Zoya on leave. It expects the row to read "2" total, "0" absent and "1" leave, and clicking column 4 should list only Zoya. This keeps a leave from being counted as an absence in the report, which the daily save already keeps apart in getTotalAbsent and getTotalLeave.

Daily attendance is only ever saved with at most one student marked and the rest left at the default of present. A roster with both rows marked absent is the edge case where nobody is present. The confirmation should then read 2 total, 0 present, 2 absent and 0 leave. The main row should have getTotalAbsent 2 and getTotalLeave 0, and status returns "A" for both students. I use only accessors the file already calls on StudentAttendanceMain, so there is no total-present check on that class.

mealTakenPerClassForcesAbsentStudentsToNo asserts only on Zoya's row. It checks that her meal group is checked on id 1 and its first button is disabled. It never shows that the present student is left free. I sharpen it in two ways. Column 2 of each row must read "P" for Ansh and "A" for Zoya, trimmed as the reopen test already trims it. Ansh's first meal button must stay enabled. Without that, a screen that disabled every row would still pass.

Most new tests repeat steps that are already copied several times. "Click Save on the meal table, press btn_yes on the latest dialog, dismiss the saved alert" appears in two tests as three identical lines and would appear in more. The not-prepared save (open the meal screen, pick PreparedToDay position 1, pick a reason, Save, alertOk) sits inline in the upload test. Typing the same date into FromDate and ToDate, choosing class 5 and clicking Search is written out in both report tests. I gather these into small static helpers alongside the existing steps and use them where the old lines stood. The behaviour stays identical, including the order the report test used: dates first, then class, then Search. TestSupport.type is not yet called from a helper without a throws clause, so the search helper declares throws Exception like its neighbours.

The range test builds its dates with one Calendar: back 7 days, then forward 6. The comment has to explain that arithmetic. A helper that formats "n days before today" as dd-MM-yyyy gives daysBack(7) and daysBack(1) directly, and both report range tests can share it. The comment then simply says the range ends one day back. Calendar stays imported because mealTableOpenedAgainShowsThatDaysAttendanceNotAnEarlierDays still back-dates rows with it. Reading a table cell as text takes a chain of casts that already appears several times. A cell helper taking a table, a row and a column keeps the new assertions readable.

Here is one example. With Zoya marked A, the attendance report row now gives: column 1 reads "2", clicking it opens three rows, column 3 opens a header plus Zoya, and column 2 opens a header plus Ansh. Before, only the first three were checked. With Zoya marked L, the row must read "0" in column 3 and "1" in column 4, where nothing looked before.

In the meal lock case, before the change the upload test ended after the attendance refusal, so a second not-prepared save with position 2 was never tried. After it, that save must end in the sync alert with meal NotUploadRecord at 0 and the stored reason still equal to element 0's LutCode.

No existing assertion is dropped or loosened. The refactored tests make the same clicks in the same order and keep every check they had, and the comments that described the removed Calendar arithmetic and the inline steps are reworded to match.

@@ -126,6 +126,28 @@
     }
 
     @Test
+    public void everyStudentMarkedAbsentIsCountedAbsentWithNonePresent() throws Exception {
+        StudentAttendance screen = class5Roster();
+        ListView list = screen.findViewById(R.id.list);
+        // Both rows are marked absent, so no student keeps the screen's default of present and the
+        // confirmation shows 2 total, 0 present, 2 absent and 0 leave.
+        mark(list, 0, R.id.A);
+        mark(list, 1, R.id.A);
+        Dialog confirm = save(screen);
+        assertEquals("2", field(confirm, R.id.TotalStudent));
+        assertEquals("0", field(confirm, R.id.TotalPresentStudent));
+        assertEquals("2", field(confirm, R.id.TotalAbsentStudent));
+        assertEquals("0", field(confirm, R.id.TotalLeaveStudent));
+        confirm.findViewById(R.id.btn_yes).performClick();
+        assertEquals(TestSupport.text(R.string.msg_data_saved_successfully), alertOk());
+        StudentAttendanceMain main = db.StudentAttendanceMainInfo().getAll().get(0);
+        assertEquals(2, main.getTotalAbsent());
+        assertEquals(0, main.getTotalLeave());
+        assertEquals("A", status(ANSH));
+        assertEquals("A", status(ZOYA));
+    }
+
+    @Test
     public void mealNotPreparedIsSavedWithItsReason() throws Exception {
         // Masters are downloaded first so that the not-prepared reason list has entries.
         downloadMasters();
@@ -157,12 +179,17 @@
         takeClass5Attendance(R.id.A);
         Activity table = class5MealTable();
         TableLayout tbl = table.findViewById(R.id.table_main);
-        // The table holds a header plus the two students, hence 3 children. The absent student's
-        // meal group is checked on the button with id 1, and its first button is disabled.
+        // The table holds a header plus the two students, hence 3 children. Column 2 shows each
+        // student's daily attendance. The absent student's meal group is checked on the button
+        // with id 1 and its first button is disabled, while the present student's first button
+        // stays enabled.
         assertEquals(3, tbl.getChildCount());
+        assertEquals("P", cell(tbl, 1, 2).trim());
+        assertEquals("A", cell(tbl, 2, 2).trim());
         RadioGroup zoya = (RadioGroup) ((TableRow) tbl.getChildAt(2)).getChildAt(3);
         assertEquals(1, zoya.getCheckedRadioButtonId());
         assertFalse(zoya.getChildAt(0).isEnabled());
+        assertTrue(((RadioGroup) ((TableRow) tbl.getChildAt(1)).getChildAt(3)).getChildAt(0).isEnabled());
 
         TestSupport.click(table, R.id.Save);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -200,9 +227,7 @@
         save(screen).findViewById(R.id.btn_yes).performClick();
         alertOk();
         // Today's meal table is saved once and then opened again.
-        TestSupport.click(class5MealTable(), R.id.Save);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        alertOk();
+        saveMealTable(class5MealTable());
 
         TableRow zoya = (TableRow) ((TableLayout) class5MealTable().findViewById(R.id.table_main)).getChildAt(2);
         // The reopened table must show today's P for the second student, with no meal choice
@@ -214,16 +239,31 @@
     }
 
     @Test
+    public void mealTableSavedTwiceOnADayKeepsOneRowForTheClass() throws Exception {
+        takeClass5Attendance(R.id.A);
+        saveMealTable(class5MealTable());
+        saveMealTable(class5MealTable());
+        // The second save replaces the class's day in place: one main row still counting one
+        // present student, and one track row per student with the absent one still A.
+        List<MDMStudentAttendanceMain> mains = db.MDMStudentAttendanceMainInfo().getAll();
+        assertEquals(1, mains.size());
+        assertEquals("5", mains.get(0).getClassId());
+        assertEquals(1, mains.get(0).getTotalPresent());
+        int tracks = 0;
+        for (MDMStudentAttendanceTrack t : db.MDMStudentAttendanceTrackInfo().getAll()) {
+            assertEquals(t.getStudentID().equals(ZOYA) ? "A" : "P", t.getMidDayMealAttendanceStatus());
+            tracks++;
+        }
+        assertEquals(2, tracks);
+    }
+
+    @Test
     public void uploadSendsAttendanceAndMealAndLocksTheDay() throws Exception {
         // Leaves one day of attendance (a leave) and one not-prepared meal day pending, so the
         // upload sends one of each.
         takeClass5Attendance(R.id.L);
         downloadMasters();
-        Activity mdm = open(attendanceHome(), R.id.button_student_mdm_attendance);
-        select(mdm.findViewById(R.id.PreparedToDay), 1);
-        select(mdm.findViewById(R.id.Reasons), 1);
-        TestSupport.click(mdm, R.id.Save);
-        alertOk();
+        saveNotPreparedMeal(1);
 
         Activity home = attendanceHome();
         View upload = home.findViewById(R.id.button_student_attendance_upload);
@@ -248,6 +288,32 @@
         TestSupport.click(screen, R.id.Save);
         assertTrue(alertOk().contains("सिंक"));
         assertEquals(0, db.StudentAttendanceMainInfo().NotUploadRecord().size());
+    }
+
+    @Test
+    public void mealDaySavedAgainAfterUploadIsRefused() throws Exception {
+        // One attendance day and one not-prepared meal day (reason position 1) are uploaded first.
+        takeClass5Attendance(R.id.L);
+        downloadMasters();
+        saveNotPreparedMeal(1);
+        attendanceHome().findViewById(R.id.button_student_attendance_upload).performClick();
+        alertOk();
+        alertOk();
+        assertEquals(0, db.MDMStudentAttendanceMainInfo().NotUploadRecord().size());
+
+        // A second not-prepared save of the same day, now with reason position 2, is refused with an
+        // alert. Nothing new is pending and the uploaded row keeps its first reason, which is
+        // element 0 of the lookup list.
+        Activity mdm = open(attendanceHome(), R.id.button_student_mdm_attendance);
+        select(mdm.findViewById(R.id.PreparedToDay), 1);
+        select(mdm.findViewById(R.id.Reasons), 2);
+        TestSupport.click(mdm, R.id.Save);
+        assertTrue(alertOk().contains("सिंक"));
+        assertEquals(0, db.MDMStudentAttendanceMainInfo().NotUploadRecord().size());
+        List<MDMStudentAttendanceMain> rows = db.MDMStudentAttendanceMainInfo().getAll();
+        assertEquals(1, rows.size());
+        MsMaster first = db.masterDao().getListOfMasterForLookup("MDMNotPreparedReason").get(0);
+        assertEquals(Integer.valueOf(Integer.parseInt(first.getLutCode())), rows.get(0).getMDMNotPreparedReason());
     }
 
     @Test
@@ -273,47 +339,63 @@
     public void attendanceReportListsTheDayAndDrillsDownToItsStudents() throws Exception {
         takeClass5Attendance(R.id.A);
         Activity report = open(attendanceHome(), R.id.button_student_attendance_reports);
-        TestSupport.type(report, R.id.FromDate, todayText);
-        TestSupport.type(report, R.id.ToDate, todayText);
-        select(report.findViewById(R.id.ClassId), 5);
-        TestSupport.click(report, R.id.Search);
+        searchClass5(report, todayText, todayText);
         TableLayout tbl = report.findViewById(R.id.table_main);
         // A header plus one row for the single day, with the total of 2 in column 1.
         assertEquals(2, tbl.getChildCount());
         TableRow row = (TableRow) tbl.getChildAt(1);
-        assertEquals("2", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("2", cell(tbl, 1, 1));
 
         // Clicking the total cell opens the day's details: a header plus both students. Clicking
-        // column 3 opens a list holding only the absent student, whose id is in column 1.
+        // column 2 opens a list holding only the present student, and column 3 one holding only
+        // the absent student; in both the student id is in column 1.
         Activity all = openFrom(report, row.getChildAt(1));
         assertTrue(all instanceof StudentAttendanceDateWiseDetailsReports);
         assertEquals(3, ((TableLayout) all.findViewById(R.id.table_main)).getChildCount());
+        Activity present = openFrom(report, row.getChildAt(2));
+        TableLayout presentTable = present.findViewById(R.id.table_main);
+        assertEquals(2, presentTable.getChildCount());
+        assertEquals(ANSH, cell(presentTable, 1, 1));
         Activity absent = openFrom(report, row.getChildAt(3));
         TableLayout absentTable = absent.findViewById(R.id.table_main);
         assertEquals(2, absentTable.getChildCount());
-        assertEquals(ZOYA, ((TextView) ((TableRow) absentTable.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals(ZOYA, cell(absentTable, 1, 1));
+    }
+
+    @Test
+    public void attendanceReportCountsALeaveApartFromAbsence() throws Exception {
+        takeClass5Attendance(R.id.L);
+        Activity report = open(attendanceHome(), R.id.button_student_attendance_reports);
+        searchClass5(report, todayText, todayText);
+        TableLayout tbl = report.findViewById(R.id.table_main);
+        assertEquals(2, tbl.getChildCount());
+        // Column 3 counts absences and column 4 leaves, so the day shows 0 and 1. Clicking column
+        // 4 lists only the student on leave.
+        assertEquals("2", cell(tbl, 1, 1));
+        assertEquals("0", cell(tbl, 1, 3));
+        assertEquals("1", cell(tbl, 1, 4));
+        Activity leave = openFrom(report, ((TableRow) tbl.getChildAt(1)).getChildAt(4));
+        TableLayout leaveTable = leave.findViewById(R.id.table_main);
+        assertEquals(2, leaveTable.getChildCount());
+        assertEquals(ZOYA, cell(leaveTable, 1, 1));
     }
 
     @Test
     public void mealReportListsTheClassAndDrillsDownToItsStudents() throws Exception {
         takeClass5Attendance(R.id.A);
-        Activity table = class5MealTable();
-        TestSupport.click(table, R.id.Save);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        alertOk();
+        saveMealTable(class5MealTable());
 
         Activity report = open(attendanceHome(), R.id.button_student_mdm_attendance_reports);
-        TestSupport.type(report, R.id.FromDate, todayText);
-        TestSupport.type(report, R.id.ToDate, todayText);
-        select(report.findViewById(R.id.ClassId), 5);
-        TestSupport.click(report, R.id.Search);
+        searchClass5(report, todayText, todayText);
         TableRow row = (TableRow) ((TableLayout) report.findViewById(R.id.table_main)).getChildAt(1);
         // The meal report row also counts 2 students. Clicking column 2 opens the meal details
-        // with a header and one student row.
+        // with a header and one student row, the present student, whose id is in column 1.
         assertEquals("2", ((TextView) row.getChildAt(1)).getText().toString());
         Activity details = openFrom(report, row.getChildAt(2));
         assertTrue(details instanceof MDMStudentAttendanceDateWiseDetailsReports);
-        assertEquals(2, ((TableLayout) details.findViewById(R.id.table_main)).getChildCount());
+        TableLayout detailsTable = details.findViewById(R.id.table_main);
+        assertEquals(2, detailsTable.getChildCount());
+        assertEquals(ANSH, cell(detailsTable, 1, 1));
     }
 
     // ---- rules the jobs rest on ----
@@ -342,16 +424,24 @@
         // With the class chosen but no dates, the search toasts DateEmpty.
         assertEquals(TestSupport.text(R.string.DateEmpty), ShadowToast.getTextOfLatestToast());
 
-        Calendar c = Calendar.getInstance();
-        // The range runs from seven days back to one day back (back 7, then forward 6), so today's
-        // record falls outside it. The report then alerts no data and builds no rows, not even a
-        // header.
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        String weekAgo = new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        TestSupport.type(report, R.id.FromDate, weekAgo);
-        TestSupport.type(report, R.id.ToDate, new SimpleDateFormat("dd-MM-yyyy").format(c.getTime()));
+        // The range runs from seven days back to one day back, so today's record falls outside
+        // it. The report then alerts no data and builds no rows, not even a header.
+        searchClass5(report, daysBack(7), daysBack(1));
+        assertEquals(TestSupport.text(R.string.msg_data_unavailable), alertOk());
+        assertEquals(0, ((TableLayout) report.findViewById(R.id.table_main)).getChildCount());
+    }
+
+    @Test
+    public void mealReportNeedsDatesAndKeepsToTheirRange() throws Exception {
+        takeClass5Attendance(R.id.A);
+        saveMealTable(class5MealTable());
+        Activity report = open(attendanceHome(), R.id.button_student_mdm_attendance_reports);
+        select(report.findViewById(R.id.ClassId), 5);
         TestSupport.click(report, R.id.Search);
+        // As with the attendance report, a search with no dates toasts DateEmpty, and a range
+        // ending one day back leaves out today's meal: no data alert and no rows at all.
+        assertEquals(TestSupport.text(R.string.DateEmpty), ShadowToast.getTextOfLatestToast());
+        searchClass5(report, daysBack(7), daysBack(1));
         assertEquals(TestSupport.text(R.string.msg_data_unavailable), alertOk());
         assertEquals(0, ((TableLayout) report.findViewById(R.id.table_main)).getChildCount());
     }
@@ -413,6 +503,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Text of the given cell of a table, the row counted from the header at 0. */
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
     private StudentAttendance class5Roster() throws Exception {
         // Only the class is chosen, and the section spinner keeps its default. The wait ends once
         // both class 5 students are listed.
@@ -466,4 +561,35 @@
         TestSupport.waitUntil(() -> tbl.getChildCount() == 3);
         return table;
     }
+
+    /** Saves a meal table as it stands: Save, yes on the confirmation, then the saved alert. */
+    private static void saveMealTable(Activity table) {
+        TestSupport.click(table, R.id.Save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        alertOk();
+    }
+
+    /** Mid-day meal "not prepared" for today with the reason at the given spinner position; masters must be downloaded. */
+    private static void saveNotPreparedMeal(int reason) throws Exception {
+        Activity mdm = open(attendanceHome(), R.id.button_student_mdm_attendance);
+        select(mdm.findViewById(R.id.PreparedToDay), 1);
+        select(mdm.findViewById(R.id.Reasons), reason);
+        TestSupport.click(mdm, R.id.Save);
+        alertOk();
+    }
+
+    /** Types the report's date range (dd-MM-yyyy), chooses class 5 and searches. */
+    private static void searchClass5(Activity report, String from, String to) throws Exception {
+        TestSupport.type(report, R.id.FromDate, from);
+        TestSupport.type(report, R.id.ToDate, to);
+        select(report.findViewById(R.id.ClassId), 5);
+        TestSupport.click(report, R.id.Search);
+    }
+
+    /** The day the given number of days before today, as the report date fields take it. */
+    private static String daysBack(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+    }
 }
